The diary list can show the same entries twice and silently skip a page. When the screen opens it starts loading page 1. If the user pulls to refresh, or the list asks for more, before that reply arrives, a second request goes out. Every reply that comes back is appended and moves the page counter on, even if it answers a request that a refresh has already replaced. Only the reply to the most recent request should change the list and the paging. Load-more should also not start a second request while one is still pending.

Today `getData` fires a GET for the current `page`, and its `onSuccess` works entirely from shared state as it stands when the reply arrives. It reads `total` from the response, checks `page <= total`, appends the entries to `dds`, sends message 0 and increments `page`. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while one is pending. `onResume`, `onRefresh` and `onLoadMore` all call `getData` directly, and `onLoadMore` only checks `isEnd`.

That leaves several overlaps possible. `onResume` resets the paging and requests page 1. If the user pulls to refresh before the reply arrives, `onRefresh` clears `dds` and requests page 1 again. Take a server that reports `countPage` 3 with ten entries per page. The first reply sees `page` 1 within 3, appends ten entries and sets `page` to 2. The second reply also carries page 1's entries, but it now checks `page` 2 within 3, appends the same ten entries again and sets `page` to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. A load-more triggered while the first load is pending does the same thing. So does a slow load-more reply that lands after a refresh has already cleared the list.

I want only the latest request to count. I will give each `getData` call a number from a counter field, `requestSeq`, and keep that number in a final local that the callbacks capture. Both callbacks first compare their number with the field and return at once if a newer request has started. In the example above, the reply to request 1 is dropped. The reply to request 2 appends page 1 once and sets `page` to 2, which is what a single request would have produced. `onRefresh` and `onResume` need no change of their own, because they already reset the state and then call `getData`. The new number that call takes makes every earlier request stale.

I also add a `loading` flag. `getData` sets it and the latest request's callbacks clear it, as does the `catch` path. `onLoadMore` returns early while it is set, so scrolling to the bottom during a load does not throw away a request that is about to answer. I considered making `onLoadMore` cancel and restart the request instead, but that gains nothing: the pending request asks for the same page.

I chose a sequence number over an in-flight flag alone because a refresh must be allowed to replace a pending request, not wait for it. Only a number can tell that request's late reply apart from the current one. Cancelling the pending request through the HTTP library's handler would be another route, but `getData` does not keep the handle today, and a cancelled request can still race with its callback. The number check is simpler and certain. I keep the `page <= total` test on the field. Once stale replies are dropped, `page` at reply time is the page that was asked for.

Dropping a stale reply means it no longer calls `lv.stopLoadMore()` and `lv.stopRefresh()`. That is fine, because the latest request always ends in either the success branch, which calls both, or message 3, whose handler calls both and also dismisses `pd`. So the header, the footer and the loading dialog are still closed. When `onLoadMore` returns early because of `loading`, the footer stays in its loading state until that same request answers and closes it. The `catch` around `http.send` clears `loading` before sending message 3, so a synchronous failure cannot leave load-more blocked for good.

The new fields, `onLoadMore`, and the start of `getData` with its doc comment all need changes, along with the `catch` block. I extend the doc comment to say that only the latest request counts. The other comments stay true: `page` still advances only after an accepted page, and `onRefresh` still clears the list before requesting. A test should call `getData` twice, answer the first request after the second has started, and check that `dds` holds one copy of page 1 and `page` is 2. It should also check that `onLoadMore` during a pending load sends no second request, and that after a failure `onLoadMore` can request again.

@@ -60,6 +60,17 @@
      * closes the footer.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the latest page request. Each getData call takes a new number, and a response
+     * whose number is no longer the latest is dropped, so a reply that arrives after a refresh or
+     * a newer request cannot append stale entries or move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request is in flight; onLoadMore does not start another one
+     * until it has answered.
+     */
+    private boolean loading = false;
     private DiaryListBean db;
     private Dialog failure;
     private Dialog success;
@@ -130,6 +141,9 @@
 
     @Override
     public void onLoadMore() {
+        // The pending request closes the footer when it answers.
+        if (loading)
+            return;
         if (!isEnd)
             getData();
         else
@@ -137,22 +151,34 @@
     }
 
     /**
-     * Requests page number page for pid. On success it takes countPage as total; if page is within
-     * total the entries are appended, message 0 is sent and page advances; otherwise message 3 is
-     * sent and isEnd is set. Example with countPage 3: pages 1 to 3 are appended and page becomes
-     * 4, so the next load-more gets 4 > 3 and ends the list.
+     * Requests page number page for pid. Only the latest request counts: its callbacks return
+     * early if another getData call has started since, so overlapping calls from onResume,
+     * onRefresh and onLoadMore cannot append a page twice or skip one. On success it takes
+     * countPage as total; if page is within total the entries are appended, message 0 is sent and
+     * page advances; otherwise message 3 is sent and isEnd is set. Example with countPage 3: pages
+     * 1 to 3 are appended and page becomes 4, so the next load-more gets 4 > 3 and ends the list.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             http.send(HttpRequest.HttpMethod.GET, ServiceUrl.getDiaryList(pid, page),
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (seq != requestSeq)
+                                return;
+                            loading = false;
                             handler.sendEmptyMessage(3);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A reply to a superseded request is dropped; the latest request
+                            // closes the header, footer and loading dialog instead.
+                            if (seq != requestSeq)
+                                return;
+                            loading = false;
                             String json = responseInfo.result;
 
                             Gson g = new Gson();
@@ -177,6 +203,7 @@
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             handler.sendEmptyMessage(3);
         }
     }
